The background picker often fails to highlight the background that is actually in use. If "default" was saved earlier, reopening the screen highlights nothing. Catalogue entries with stray spaces around the commas never match the stored value. Empty entries show up as blank cells. Duplicate entries appear twice, and the later copy is the one highlighted. An empty catalogue entry can also "match" an unset background, which shows Complete even though tapping it does nothing. The grid should list each real image once and reliably preselect the current background, including the default cell.

The loader builds the grid from the `backgroundImages` preference. It splits the string on commas and adds every piece verbatim to `dataList`. While doing so it records the index `i` of any piece that equals `localBackgroundImage`. Afterwards it prepends "default" and shifts the recorded index by one. The sentinel is -10, so a miss gives -9, and the UI block only preselects when the shifted value is at least 0.

The existing comment admits that the default cell can never be preselected, because the search only covers catalogue pieces. Tapping the first cell probably hands "default" to the click listener, and Complete then stores it. So "default" is a value that really ends up in `localBackgroundImage` or `bgImageUrl`. When such a user reopens the screen, the loop never compares against the default entry, the position stays -9, nothing is highlighted and Complete stays hidden. The screen forgets the choice it just saved.

The raw split causes a second group of problems. A catalogue such as "a, b" yields the pieces "a" and " b". A stored "b" is compared with " b" using `equals`, so nothing matches. A catalogue with a doubled comma, such as "a,,b", gives the grid an empty cell. If an image is listed twice, it takes two cells and the later index wins the preselection. Worse, the empty piece from "a,,b" equals an unset background, because `localBackgroundImage` is "" when nothing is stored. Position 2 then gets preselected, `mUrl` is set to "", and Complete becomes visible. But the Complete handler ignores an empty `mUrl`, so the button the loader just revealed does nothing when tapped.

The stored values are read loosely as well. The user value and the conversation value are each checked only with `TextUtils.isEmpty`. A whitespace-only `bgImageUrl` therefore counts as a real conversation background and overrides a perfectly good user-level one. A value stored with a surrounding space can never match a clean catalogue entry.

My plan is to build the list and find the position as two separate steps, each in its own small private method. `buildBackgroundList` puts "default" first and then adds each catalogue piece trimmed. It skips pieces that are blank or already present in the list. Because "default" is already in the list when the pieces are checked, a catalogue that happens to contain "default" cannot create a second default cell either. `findSelectedPosition` then searches the finished list with `indexOf` and returns -1 for a miss or an empty current value. Searching the finished list, rather than the raw pieces, is what lets the default cell at index 0 be found like any other entry. It also removes the offset arithmetic and the -10 sentinel.

I considered simply adding a special case for "default" inside the existing loop, for example assigning -1 so the shift lands on 0. That would fix only the first symptom and keep the mismatch between raw pieces and what the grid shows. It would also leave the empty-piece and duplicate problems alone. Deduplicating with a set was another option, but a plain `contains` check on the list keeps the catalogue order, needs no new import and is cheap for a handful of URLs.

For the stored values I add a tiny `trimToEmpty` helper and use it for both reads. The user-level read keeps its rule of using only the first config row, and a missing row still gives "". The conversation override now applies only when the trimmed `bgImageUrl` is non-empty, and the single-match rule around it stays as it is. A blank conversation value now falls back to the user background, as the comment "if not, background set in users" already promises.

In the UI runnable, I set `mUrl` from `dataList.get(finalMPosition)` instead of the stored value. The two are equal after trimming, but the list entry is the exact string the grid cell carries. Confirming without tapping therefore writes the same string that tapping the cell would. That also quietly repairs an old value saved with a stray space the next time the user confirms. The order inside the runnable is unchanged: the selection index is set before `setNewInstance`, so the first draw still shows the highlight.

The old catalogue comment about the -10 sentinel and the unreachable default cell becomes false, so I replace it with comments describing the new rules. I keep the comment about an empty catalogue yielding only the default entry, because `buildBackgroundList` returns the single-element list in that case. The "Shift by one" comment goes away together with the shift. I also add a private constant for the "default" value, which `buildBackgroundList` uses for the list head.

Here are some values. Take catalogue "a,b,c" with current "b". Today the pieces give `i` = 1 and a shifted position of 2. Under the new code the list is default, a, b, c, and `indexOf("b")` is 2, so the common case is unchanged. With the same catalogue and a stored "default", the result today is -10 + 1 = -9, so nothing is selected. Now `indexOf` returns 0, the default cell is highlighted, `mUrl` becomes "default" and Complete shows.

Now take catalogue "a,,b" with nothing stored. Today the grid is default, a, "", b, and the empty piece matches, so position 2 is highlighted and a dead Complete button appears. Now the grid is default, a, b. `findSelectedPosition` returns -1 for the empty current value, so nothing is highlighted and Complete stays hidden. With catalogue "a,b,a" and current "a", the grid today is default, a, b, a with the last "a" at position 3 highlighted. Now it is default, a, b with position 1.

The edge cases I care about are these. A null or empty `backgroundImages` preference still gives a grid with just the default cell. A catalogue of only commas or spaces gives the same. A current value that is no longer in the catalogue leaves nothing selected, as before. A whitespace-only current value is treated as unset. A catalogue entry with surrounding spaces is shown and stored trimmed, which is the URL the adapter should have been loading anyway.

The save path in the Complete handler does not need to change. It already writes whatever `mUrl` holds to the same row as before, and `mUrl` now always comes from a list entry or from a tapped cell. The click listener stays untouched too. Callers still start the screen with a `conId` extra, and nothing about that contract changes.

Tests should pin down the following: "default" stored at either level preselects position 0; a trimmed match such as "a, b" with "b" preselects 2; blank pieces and duplicates are dropped while order is kept; an empty or blank current value never preselects anything; and a blank conversation `bgImageUrl` falls back to the user background.

@@ -59,6 +59,10 @@
      * background.
      */
     private String mConId;  // Chat ID
+    /**
+     * Value held by the built-in first cell of the grid.
+     */
+    private static final String DEFAULT_IMAGE = "default";
 
     @Override
     protected int getLayout() {
@@ -130,12 +134,12 @@
                 List<LocalUserConfig> localUserConfigList = localUserConfigDao.queryBuilder()
                         .where(LocalUserConfigDao.Properties.UserId.eq(userId))
                         .list();
-                // Only the first config row for the user is used; a missing row or an empty value
-                // leaves the user background as "".
-                if (localUserConfigList.isEmpty() || TextUtils.isEmpty(localUserConfigList.get(0).localBackgroundImage)) {
+                // Only the first config row for the user is used; a missing row or a blank value
+                // leaves the user background as "". Stored values are compared trimmed.
+                if (localUserConfigList.isEmpty()) {
                     localBackgroundImage = "";
                 } else {
-                    localBackgroundImage = localUserConfigList.get(0).localBackgroundImage;
+                    localBackgroundImage = trimToEmpty(localUserConfigList.get(0).localBackgroundImage);
                 }
 
                 // Background set in chat Settings (if not, background set in users)
@@ -147,8 +151,10 @@
                 // id; zero or several matches keep the user-level value.
                 if (conversationBeanList != null && conversationBeanList.size() == 1) {
                     ConversationBean conversationBean = conversationBeanList.get(0);
-                    if (!TextUtils.isEmpty(conversationBean.bgImageUrl)) {
-                        localBackgroundImage = conversationBean.bgImageUrl;
+                    // A blank conversation value does not override the user background.
+                    String conversationImage = trimToEmpty(conversationBean.bgImageUrl);
+                    if (!conversationImage.isEmpty()) {
+                        localBackgroundImage = conversationImage;
                     }
                 }
 
@@ -156,36 +162,20 @@
                 // holding only the default entry.
                 String backgroundImages = SharedPrefsHelper.getValue("backgroundImages", "");
 
-                final List<String> dataList = new ArrayList<>();
-                // -10 marks no match. Example: images "a,b,c" with current "b" gives 1, then 2
-                // after the default entry is prepended. If an image appears twice, the last match
-                // wins. The default cell is never preselected, because a shift to 0 would need -1,
-                // and that is never assigned.
-                int mPosition = -10;
-                if (!TextUtils.isEmpty(backgroundImages)) {
-                    String[] images = backgroundImages.split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        String image = images[i];
-                        dataList.add(image);
-                        if (image.equals(localBackgroundImage)) {
-                            // The user selected it
-                            mPosition = i;
-                        }
-                    }
-                }
-                // The first is the default
-                dataList.add(0, "default");
-
-                // Shift by one for the default entry; stays negative when nothing matched
-                final String finalLocalBackgroundImage = localBackgroundImage;
-                final int finalMPosition = mPosition + 1;
+                // The grid starts with the default entry, followed by each distinct, non-blank
+                // catalogue entry in order. Example: images "a, b,,a" gives default, a, b.
+                final List<String> dataList = buildBackgroundList(backgroundImages);
+                // The position is searched in the finished list, so a stored "default" selects
+                // the first cell; -1 means nothing matched.
+                final int finalMPosition = findSelectedPosition(dataList, localBackgroundImage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On a match, mUrl is preset and Complete is shown, so the user can
-                        // confirm the current background without tapping it again.
+                        // confirm the current background without tapping it again. The list entry
+                        // is used so that confirming writes the same string the cell holds.
                         if (finalMPosition >= 0) {
-                            mUrl = finalLocalBackgroundImage;
+                            mUrl = dataList.get(finalMPosition);
                             tvComplete.setVisibility(View.VISIBLE);
                             mAdapter.setSelectPosition(finalMPosition);
                         }
@@ -197,6 +187,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated catalogue into grid entries, with the default entry first.
+     * Entries are trimmed; blank entries and repeats (including a repeat of the default entry)
+     * are skipped, and the catalogue order is kept.
+     */
+    private List<String> buildBackgroundList(String backgroundImages) {
+        List<String> dataList = new ArrayList<>();
+        // The first is the default
+        dataList.add(DEFAULT_IMAGE);
+        if (TextUtils.isEmpty(backgroundImages)) {
+            return dataList;
+        }
+        for (String image : backgroundImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.isEmpty() || dataList.contains(trimmed)) {
+                continue;
+            }
+            dataList.add(trimmed);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the grid position of the current background, or -1 when it matches no cell.
+     * An empty current value means no background has been chosen, so nothing is selected.
+     */
+    private int findSelectedPosition(List<String> dataList, String currentImage) {
+        String current = trimToEmpty(currentImage);
+        if (current.isEmpty()) {
+            return -1;
+        }
+        return dataList.indexOf(current);
+    }
+
+    /**
+     * Null-safe trim of a stored background value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
